The editor window's status bar can only show the description of whatever the pointer is over. When the pointer leaves a control the bar goes blank. Nothing else can put text there. A button action that finishes, such as sending a patch or a setup dialog completing, cannot tell the user anything. Actions also run on the editor's action thread, so they cannot safely touch the label anyway.

Editors need two things. The first is a default text for the bar when nothing is hovered. The second is a short message, callable from any thread, that shows for a given time and then gives way to the hover description or the default text again.

Today the status bar is a bare JLabel that a subclass hands over through SetStatusBarComponent. The only code that writes to it is the private MouseoverListener. On mouseEntered it works out a text, either the fixed string or the parameter definition's description (falling back to its name), and calls m_status_bar.setText with it. On mouseExited it calls setText(null). So the bar has exactly two states, a description or empty, and only the mouse can move it between them.

That is too narrow for what an editor window does. The class comment says button actions run on a separate thread through L6ActionListenerThread, and OnAction is where subclasses handle them. An action that finishes has no way to report "done" or "failed" in the window. If a subclass tried to write to the label itself from OnAction, it would be touching a Swing component off the event dispatch thread. The mouse listener gets away with direct calls only because mouse events arrive on that thread.

So I want three sources of text with a fixed precedence. The first is a transient message that an action or anything else can show for a limited time. The second is the hover description. The third is a default text that an editor can set once, for example a hint, and which shows when nothing else applies. The bar always shows the first of these that is not null. I keep the hover text as state instead of writing it straight to the label, so a message that expires can hand the bar back to whatever the pointer is still over.

The precedence is message over hover, not the other way round, and that choice matters. A message is usually caused by a click, and at the moment of the click the pointer sits on the button that was clicked. If hover won, the message would be hidden until the pointer moved away, and by then it might have expired. Letting the message win for its duration and then falling back is what the user expects.

For the timing I use a javax.swing.Timer rather than a thread or java.util.Timer. A Swing timer fires on the event thread, so the callback can clear the message and refresh the label directly. The editor subclasses already use javax.swing.Timer for a 200 ms clip timer, so it fits the code base. I create one timer per editor and set it not to repeat. Each new message stops it, sets the initial delay to the requested duration and starts it again. That way a second message within the first one's lifetime gets its full time, instead of being cut short by the first timer. A duration of zero or less, or a null text, means no timer: the message stays until it is replaced or cleared. I also add a way to clear the message explicitly, expressed as showing a null message.

Threading is handled in one place. A small helper runs a Runnable at once if the caller is already on the event dispatch thread, otherwise it posts it with SwingUtilities.invokeLater. The public-facing setters for the message and the default text go through this helper, so they are safe to call from OnAction on the action thread. All state reads and the actual setText happen only on the event thread, so the three fields need no locking. The refresh method itself is private and assumes the event thread. The mouse listener calls it directly because its events already come on that thread.

I thought about making SetStatusBarComponent immediately refresh the label. The risk is that a subclass may have put its own initial text on the label, and an unconditional refresh would overwrite it with null. So it only refreshes when a default text or a message already exists, which covers the case of an editor that sets its default text before building the label. Otherwise the label is left exactly as it was handed over, just as today.

The refresh also returns early when no label has been set. Before this change the only writer was the mouse listener, and a subclass always set the label before any mouse event could reach a control. Messages and default text can now arrive earlier, for example from setup code or an action started during construction. Silently remembering them until a label appears is more useful than failing.

OnDestroy already stops the action thread after the base class has torn down. It now also stops the message timer, so a pending expiry does not fire into a window that is going away.

As examples, take an editor that sets the default text to "Ready" and whose user hovers a knob whose parameter has the description "Body resonance". Under the present lines the bar shows "Body resonance" while hovered and is empty after the pointer leaves. Under the new lines it shows "Body resonance" while hovered and "Ready" after the pointer leaves.

Now let an action on the action thread show "Patch sent" for 2000 ms while the pointer is still on the button. The present code has no way to do this. Under the new code the call is posted to the event thread and the bar reads "Patch sent". If the pointer stays on a button whose description is "Send patch", the bar shows "Send patch" again once the timer fires after two seconds. If the pointer has left, it shows "Ready".

Callers that use none of the new facilities see the same behaviour as before. With no default text and no message, entering a control shows its description and leaving shows null, exactly the current setText(null). A control whose definition is still null, because no patch is shown yet, falls back to the fixed text of the listener, which is null for control listeners. That then resolves to the default text, which is null unless an editor sets one. So the existing AddMouseoverDescription overloads need no change.

The class comment describes the status bar as showing a description of what the pointer is over. I widen it to mention messages and the default text so it stays true.

A test should pin down the precedence and the expiry. Set a default text, simulate mouseEntered on a described component, and check that the description shows. Show a timed message and check that it overrides the description. Let the timer fire and check that the description returns, and after mouseExited that the default returns. It should also check that a second message restarts the timer, that a duration of zero keeps the message until it is cleared, and that calling the message setter from a non-event thread ends with the label updated on the event thread.

@@ -22,21 +22,37 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The window side of an editor: a skinned fixed-layout panel, controls bound to parameters, a
- * status bar showing a description of what the pointer is over, items in the window's "Editor"
+ * status bar showing a short timed message, a description of what the pointer is over or a
+ * default text, items in the window's "Editor"
  * menu, and a thread that runs button actions away from the event thread.
  */
 public abstract class L6EditorGUIBase extends L6Editor implements ActionListener
 {
 	private L6ActionListenerThread m_action_thread = new L6ActionListenerThread(this, "Editor action thread");
 	private JLabel m_status_bar = null;
+	// the status bar shows the first of these that is not null; touched on the event thread only
+	private String m_status_message = null;
+	private String m_status_hover_text = null;
+	private String m_status_default_text = null;
+	private Timer m_status_message_timer = new Timer(0, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			m_status_message = null;
+			UpdateStatusBar();
+		}
+	});
 	private L6MenuBar.Menu m_editor_menu = null;
 
 	protected L6EditorGUIBase(L6Editor.EditorHandler handler, IL6ErrorHandler err_handler, L6PreferenceManager prefs, L6Device dev, String title)
 	{
 		super(handler, err_handler, prefs, dev, title);
+		m_status_message_timer.setRepeats(false);
 	}
 
 	/** Buttons, menu items and the action thread deliver here. */
@@ -57,6 +73,7 @@
 	{
 		super.OnDestroy();
 		m_action_thread.Stop(0);
+		m_status_message_timer.stop();
 	}
 
 	/** The window takes the image's size; components are placed at fixed positions on it. */
@@ -67,9 +84,82 @@
 		pack();
 	}
 
+	/**
+	 * The status bar shows, in order of precedence, a message, the description of what the pointer
+	 * is over, and the default text. The label keeps its own text until one of them is set.
+	 */
 	protected void SetStatusBarComponent(JLabel status_bar)
 	{
 		m_status_bar = status_bar;
+		RunOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (m_status_default_text != null || m_status_message != null)
+					UpdateStatusBar();
+			}
+		});
+	}
+
+	/** Shown when there is no message and the pointer is over nothing described; may be called from any thread. */
+	protected void SetStatusBarDefaultText(final String text)
+	{
+		RunOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_status_default_text = text;
+				UpdateStatusBar();
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the status bar for duration_ms milliseconds, over any mouseover description;
+	 * a duration of 0 or less keeps it until it is replaced or cleared. May be called from any thread.
+	 */
+	protected void ShowStatusMessage(final String text, final int duration_ms)
+	{
+		RunOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_status_message = text;
+				m_status_message_timer.stop();
+				if (text != null && duration_ms > 0)
+				{
+					m_status_message_timer.setInitialDelay(duration_ms);
+					m_status_message_timer.start();
+				}
+				UpdateStatusBar();
+			}
+		});
+	}
+
+	protected void ClearStatusMessage()
+	{
+		ShowStatusMessage(null, 0);
+	}
+
+	/** Event thread only. */
+	private void UpdateStatusBar()
+	{
+		if (m_status_bar == null)
+			return; // remembered until the editor sets its status bar
+		if (m_status_message != null)
+			m_status_bar.setText(m_status_message);
+		else if (m_status_hover_text != null)
+			m_status_bar.setText(m_status_hover_text);
+		else
+			m_status_bar.setText(m_status_default_text);
+	}
+
+	private void RunOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 
 	protected void AddEditorMenuItem(String text, ActionListener listener, String command)
@@ -114,12 +204,14 @@
 				if (def != null)
 					text = (def.GetDescription() != null) ? def.GetDescription() : def.GetName();
 			}
-			m_status_bar.setText(text);
+			m_status_hover_text = text;
+			UpdateStatusBar();
 		}
 
 		public void mouseExited(MouseEvent e)
 		{
-			m_status_bar.setText(null);
+			m_status_hover_text = null;
+			UpdateStatusBar();
 		}
 	}
 
